When a data adapter provider is created, nothing records which API data source the configuration held at that moment. The value is read afresh on each call, so it can differ between calls without any trace. Please leave a diagnostic trail of the data source used for each creation, and make a switch on the same factory stand out. Which provider callers get must not change.

Today create() goes straight into a when on configuration.backendConfiguration.apiDataSource and returns whatever that branch builds. The value is used once and dropped. If a player ends up talking to an unexpected backend, the first question is what the configuration said when the provider was made, and this code cannot answer it. Asking the configuration later is no substitute, because it is read again on every call and may have moved on since.

I read the value into a local, log it, and then branch on that same local, so the logged value is always the one that selects the provider. Logging with a second read of the configuration would be shorter, but the two reads could disagree, which is the very confusion I want to remove. The log line comes before the provider is built, so if a constructor throws, the attempted data source is already recorded and the exception still reaches the caller untouched. The message holds only the data source, nothing from the configuration at large or from the auth objects.

A first creation and a switch are both worth seeing at info level, while a repeat with the same value is routine and goes to fine. To tell them apart the factory has to remember the previous value. I keep that per instance and not shared across factories, since two factories may hold different configurations and a shared memory would report switches that never happened. The player dependency providers and the automation back door each construct their own factory, and probably call create() once on it, so for them the first-creation line is the one that matters. An AtomicReference with getAndSet keeps the read and the update in one step if two threads call create() together. I use java.util.logging because it comes with the platform; whether the program prefers another logger still has to be checked.

Take a fresh factory whose configuration holds CAPI. At present create() returns a CapiDataAdapterProviderImpl and says nothing. With the new code it returns the same type and logs at info "Creating data adapter provider for API data source CAPI", assuming the value prints as its name. A second call with CAPI still set gives a fine message only. If the configuration then holds a different value, the next call logs at info that the data source changed, with both values, and builds the provider for the new one just as it does now.

A test should attach a handler to the logger and pin the three cases: first call, repeat and switch, with their levels and the data source in the text. It should set the logger level low enough for fine records to arrive. It is also worth using a configuration stub that counts reads, to pin that each create() takes the data source exactly once, and checking that a second factory starts with its own first-creation message.

@@ -23,6 +23,9 @@
 
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
+
 class DataAdapterProviderFactoryImpl(
     private val configuration: JasperConfigurationProvider,
     private val authenticationUseCase: JasperAuthenticationUseCase,
@@ -44,10 +47,37 @@
             cancellableManager
         )
 
+    private val logger: Logger = Logger.getLogger(DataAdapterProviderFactoryImpl::class.java.name)
+
+    /**
+     * Data source seen by the latest create() call on this factory, or null before the first one.
+     * It serves the log messages only and never decides which provider is built.
+     */
+    private val lastDataSource = AtomicReference<JasperApiDataSource?>(null)
+
+    private fun logDataSource(dataSource: JasperApiDataSource) {
+        val previous = lastDataSource.getAndSet(dataSource)
+        when (previous) {
+            null ->
+                logger.info("Creating data adapter provider for API data source $dataSource")
+            dataSource ->
+                logger.fine("Creating another data adapter provider for API data source $dataSource")
+            else ->
+                logger.info(
+                    "API data source changed from $previous to $dataSource since the last create(), " +
+                        "creating data adapter provider for $dataSource"
+                )
+        }
+    }
+
     override fun create(): DataAdapterProvider {
+        // Read once, so that the logged data source is the one that selects the provider.
+        val dataSource = configuration.backendConfiguration.apiDataSource
+        logDataSource(dataSource)
+
         // The when has no else branch, so it must cover every JasperApiDataSource value to
         // compile; adding a new data source without a branch here fails the build.
-        return when (configuration.backendConfiguration.apiDataSource) {
+        return when (dataSource) {
             JasperApiDataSource.CAPI ->
                 CapiDataAdapterProviderImpl(
                     configuration,
